The gallery tests check every grid action on rows where the position cannot matter. Share runs on an Images page holding a single file. Play runs only after a delete has left one video. A button that acted on the wrong row would still pass. The Images page is never checked for newest-first order with more than one file. Resuming is tested only after files disappear, never after new ones are saved.

The wanted cases are:
- each action acts on its own row in a grid with several items;
- images list newest first;
- resumed pages show newly saved files, and the empty view goes away.

The present tests set up two videos and one image with fixed modification times of 1000000, 2000000 and 3000000 milliseconds. The first test checks that the Videos page lists the two videos newest first. It checks that an Images page opened on an empty folder shows the empty view. It also checks that the Videos page drops its rows when both files vanish and the page resumes. The second test deletes the older video through its row's delete button. It then shares the single image and taps the remaining video to play it.

Each action in that second test runs where a wrong row cannot be told apart from the right one. The share click goes to item 0 of an Images grid that holds only 3000.jpg. Any adapter that shared "the first file" or "the last file" would read back "3000.jpg" and pass. The play tap comes after the delete, so the Videos grid has a single row. If the tap handler passed the wrong position's path, or always the first path, the vid_data extra would still name 2000.mp4. The only action taken on a non-first row is the delete of item 1. It asserts that older is gone and the count drops, but it never checks that the surviving row is the right one.

The Images page's ordering is also untested. The first test deletes the image before the activity starts, and the second has one image. So newest-first sorting is pinned only for videos. The resume behaviour is pinned in one direction only, where files are removed and the page empties. A page that cleared stale rows but never picked up new ones would pass. So would one that left the empty view visible after a file arrived.

I want two new tests and a small reshaping of the existing one, so the share and play steps can be reused without copying them. Reading the chooser, pulling EXTRA_STREAM out of the inner intent, checking the "content" scheme and reading the bytes back takes about seven lines. Building the player, firing the fake surface callbacks and idling the looper takes a similar block. I move each into a private static helper next to grid and galleryPages. The share helper keeps both existing assertions, on ACTION_CHOOSER and on the "content" scheme, inside itself, so no check is loosened. It returns the bytes as a string, and the caller asserts the file name. The play helper registers media info for the file it is given, builds PlayVideoFullscreenActivity from the started intent, tells each callback about the surface and idles. The callers still assert the data source and isPlaying, so the second test keeps every check it has today.

The other route would be to change setUp to write more files. That would shift item positions in the existing tests. For example, a 4000.jpg in setUp would make the second test's share of item 0 read "4000.jpg". Instead, each new test writes its extra files itself with the existing saved helper. That helper already creates parent folders and takes an explicit time, so setUp and the two current tests stay exactly as they are apart from the helper calls.

The first new test covers actions on full grids. Before the activity starts it saves 4000.jpg at 4000000, next to 3000.jpg at 3000000. The Images grid must then hold two items, 4000.jpg's path at 0 and 3000.jpg's at 1. Sharing item 1 must read back "3000.jpg". Under the present code there is no case like this. With an adapter that ignored the position and used the first entry, the same click would read "4000.jpg" and the assertion would fail.

The same test then deletes item 0 on the Images page. This also covers the delete button on the second page, which today is exercised only on Videos. Afterwards 4000.jpg must be gone, 3000.jpg must still exist, the count must be 1, and item 0 must be 3000.jpg's path. The "still exists" check matters: a delete that removed the wrong file would otherwise pass the count assertion.

Finally this test taps item 1 on the untouched Videos grid, where both videos are still listed. The started intent goes through the play helper with older. The player's data source must be older's path, and it must be playing. Here the helper's media info is exact. ShadowMediaPlayer only prepares a data source it has info for, so if the tap had passed 2000.mp4 the prepare would not succeed. The data-source assertion would then name the wrong file.

The second new test covers resuming. It deletes the image before start, so the Images page opens empty, and confirms the empty view is VISIBLE there as a baseline. It then saves 4000.mp4 at 4000000 and 5000.jpg at 5000000 and calls onResume on both pages. The Videos grid must count 3, with 4000.mp4 at 0 and 1000.mp4 still at 2. The Images grid must count 1, with 5000.jpg at 0. The Images page's empty view must no longer be VISIBLE. As in the first test, counts go through the grid and items through a fresh getAdapter call, since the resume may install a new adapter.

For the empty view I assert only that it is not VISIBLE. I do not want to commit to GONE versus INVISIBLE, because either is a reasonable way for the fragment to hide it. That needs assertNotEquals from org.junit.Assert, so the static imports gain one line. Nothing else needs a new import. Intent, Uri, InputStream, SurfaceHolder, SurfaceView and the shadow classes are already imported and still used, now from inside the helpers.

The setUp comment says the times are 1000000, 2000000 and 3000000. That stays true for setUp itself. The new tests add 4000000 and 5000000 though, and the comment explains why fixed times make the order independent of when the test runs. I widen it to say the tests add later times the same way. The header comment describes only the two current tests, so I extend it to mention the full-grid and resume cases. The existing share comment, about the chooser and the bytes being the file's own name, moves with the code into the helper's javadoc and the call site, so no comment goes stale.

One edge worth noting is that the media info registration is global to ShadowMediaPlayer. Robolectric resets shadows between tests, so registering older in one test and newer in another does not leak. Registering inside the helper, just before the player is built, keeps the same order as today. The other is the first new test's Images page: its two images exist before the activity starts, so the first scan sees both and no resume is needed there.

@@ -3,12 +3,15 @@
  * names. setUp writes two videos and one image with fixed modification times, so the order can be
  * checked. The second test follows a grid item's buttons: delete removes the file and its row,
  * share sends a content URI that the test reads back, and a tap on a video opens
- * PlayVideoFullscreenActivity, which is then driven until it plays.
+ * PlayVideoFullscreenActivity, which is then driven until it plays. Further tests save extra files
+ * so each grid holds several rows and every button must act on its own row, and check that pages
+ * resumed after new saves list those files first and hide the empty view.
  */
 package com.drasavik.tiktok.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
-        // Times are in milliseconds, 1000000, 2000000 and 3000000, so the order does not depend on
-        // when the test runs.
+        // Times are in milliseconds, 1000000, 2000000 and 3000000 here, and tests that save more
+        // files use later fixed times, so the order does not depend on when the test runs.
         file.setLastModified(modified);
         return file;
     }
@@ -86,66 +89,25 @@
         return page.getView().findViewById(R.id.photos_grid);
     }
 
-    @Test
-    public void tabsListTheirFolderNewestFirstOrTheEmptyView() {
-        // Deleting the image before the activity starts makes the Images page open on an empty
-        // folder.
-        image.delete();
-        List<Fragment> pages = galleryPages(Robolectric.buildActivity(MainActivity.class).setup().get());
-
-        assertTrue(pages.get(0) instanceof SavedVideosFragment);
-        GridView videos = grid(pages.get(0));
-        assertEquals(2, videos.getAdapter().getCount());
-        // Newest first means 2000.mp4, modified at 2000000, comes ahead of 1000.mp4 at 1000000.
-        assertEquals(newer.getPath(), videos.getAdapter().getItem(0));
-        assertEquals(older.getPath(), videos.getAdapter().getItem(1));
-
-        assertTrue(pages.get(1) instanceof SavedImagesFragment);
-        assertEquals(0, grid(pages.get(1)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.idLlNoMedia).getVisibility());
-
-        // Emptied outside the app, the videos page shows no stale items once it resumes.
-        older.delete();
-        newer.delete();
-        pages.get(0).onResume();
-        // getCount goes through the grid to its adapter, so it shows the state after the resume
-        // rescanned the folder.
-        assertEquals(0, videos.getCount());
-        assertEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.idLlNoMedia).getVisibility());
-    }
-
-    @Test
-    public void itemsDeleteShareAndPlayTheirFile() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<Fragment> pages = galleryPages(main);
-        GridView videos = grid(pages.get(0));
-
-        // Item 1 is the older video, and its delete button removes the file and drops the row at
-        // once.
-        videos.getAdapter().getView(1, null, videos).findViewById(R.id.delete_check_layout).performClick();
-        assertFalse(older.exists());
-        assertEquals(1, videos.getAdapter().getCount());
-
-        GridView images = grid(pages.get(1));
-        // Sharing goes through a chooser, so the content URI sits in the inner intent's
-        // EXTRA_STREAM.
-        images.getAdapter().getView(0, null, images).findViewById(R.id.share_layout).performClick();
+    /**
+     * Sharing goes through a chooser, so the content URI sits in the inner intent's EXTRA_STREAM.
+     * Reading it through the content resolver gives the shared file's bytes, which are its name.
+     */
+    private static String sharedContent(MainActivity main) throws Exception {
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // Reading the URI through the content resolver proves it opens 3000.jpg, whose bytes are
-        // its own name.
         try (InputStream in = main.getContentResolver().openInputStream(stream)) {
-            assertEquals("3000.jpg", new String(in.readAllBytes()));
+            return new String(in.readAllBytes());
         }
-
-        // After the delete, item 0 is the remaining newer video.
-        videos.getAdapter().getView(0, null, videos).findViewById(R.id.image_video).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the player from the intent a tap started and drives it until it plays the video. */
+    private static PlayVideoFullscreenActivity playing(Intent play, File video) {
         // ShadowMediaPlayer can only prepare a data source it has media info for, here 1000 ms
         // long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The player is built from the intent the tap started, so it gets the same vid_data extra.
         PlayVideoFullscreenActivity player = Robolectric.buildActivity(PlayVideoFullscreenActivity.class, play).setup().get();
         SurfaceView surface = player.findViewById(R.id.video_surface);
@@ -156,7 +118,112 @@
         }
         // Idling runs the asynchronous prepare and then the listener that starts playback.
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void tabsListTheirFolderNewestFirstOrTheEmptyView() {
+        // Deleting the image before the activity starts makes the Images page open on an empty
+        // folder.
+        image.delete();
+        List<Fragment> pages = galleryPages(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertTrue(pages.get(0) instanceof SavedVideosFragment);
+        GridView videos = grid(pages.get(0));
+        assertEquals(2, videos.getAdapter().getCount());
+        // Newest first means 2000.mp4, modified at 2000000, comes ahead of 1000.mp4 at 1000000.
+        assertEquals(newer.getPath(), videos.getAdapter().getItem(0));
+        assertEquals(older.getPath(), videos.getAdapter().getItem(1));
+
+        assertTrue(pages.get(1) instanceof SavedImagesFragment);
+        assertEquals(0, grid(pages.get(1)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.idLlNoMedia).getVisibility());
+
+        // Emptied outside the app, the videos page shows no stale items once it resumes.
+        older.delete();
+        newer.delete();
+        pages.get(0).onResume();
+        // getCount goes through the grid to its adapter, so it shows the state after the resume
+        // rescanned the folder.
+        assertEquals(0, videos.getCount());
+        assertEquals(View.VISIBLE, pages.get(0).getView().findViewById(R.id.idLlNoMedia).getVisibility());
+    }
+
+    @Test
+    public void itemsDeleteShareAndPlayTheirFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = galleryPages(main);
+        GridView videos = grid(pages.get(0));
+
+        // Item 1 is the older video, and its delete button removes the file and drops the row at
+        // once.
+        videos.getAdapter().getView(1, null, videos).findViewById(R.id.delete_check_layout).performClick();
+        assertFalse(older.exists());
+        assertEquals(1, videos.getAdapter().getCount());
+
+        GridView images = grid(pages.get(1));
+        // The shared content URI opens 3000.jpg, whose bytes are its own name.
+        images.getAdapter().getView(0, null, images).findViewById(R.id.share_layout).performClick();
+        assertEquals("3000.jpg", sharedContent(main));
+
+        // After the delete, item 0 is the remaining newer video.
+        videos.getAdapter().getView(0, null, videos).findViewById(R.id.image_video).performClick();
+        PlayVideoFullscreenActivity player = playing(shadowOf(main).getNextStartedActivity(), newer);
         assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void actionsFollowTheirOwnRowInAFullGrid() throws Exception {
+        // A second, newer image makes 3000.jpg item 1, so a share that took the wrong row would
+        // read 4000.jpg instead.
+        File newest = saved(AppSetupHelper.imageDir, "4000.jpg", 4_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> pages = galleryPages(main);
+
+        GridView images = grid(pages.get(1));
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(newest.getPath(), images.getAdapter().getItem(0));
+        assertEquals(image.getPath(), images.getAdapter().getItem(1));
+        images.getAdapter().getView(1, null, images).findViewById(R.id.share_layout).performClick();
+        assertEquals("3000.jpg", sharedContent(main));
+
+        // Deleting item 0 removes only the newer image, and 3000.jpg moves up to item 0.
+        images.getAdapter().getView(0, null, images).findViewById(R.id.delete_check_layout).performClick();
+        assertFalse(newest.exists());
+        assertTrue(image.exists());
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals(image.getPath(), images.getAdapter().getItem(0));
+
+        // Both videos are still listed, so tapping item 1 must play the older one.
+        GridView videos = grid(pages.get(0));
+        videos.getAdapter().getView(1, null, videos).findViewById(R.id.image_video).performClick();
+        PlayVideoFullscreenActivity player = playing(shadowOf(main).getNextStartedActivity(), older);
+        assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void resumedPagesListFilesSavedMeanwhileFirst() throws Exception {
+        // The Images page opens on an empty folder, so its empty view is showing at first.
+        image.delete();
+        List<Fragment> pages = galleryPages(Robolectric.buildActivity(MainActivity.class).setup().get());
+        GridView videos = grid(pages.get(0));
+        GridView images = grid(pages.get(1));
+        assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.idLlNoMedia).getVisibility());
+
+        // Saved while the app was away, these are newer than everything listed, so once each page
+        // resumes they come first.
+        File download = saved(AppSetupHelper.videoDir, "4000.mp4", 4_000_000L);
+        File picture = saved(AppSetupHelper.imageDir, "5000.jpg", 5_000_000L);
+        pages.get(0).onResume();
+        pages.get(1).onResume();
+
+        assertEquals(3, videos.getCount());
+        assertEquals(download.getPath(), videos.getAdapter().getItem(0));
+        assertEquals(older.getPath(), videos.getAdapter().getItem(2));
+        assertEquals(1, images.getCount());
+        assertEquals(picture.getPath(), images.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.idLlNoMedia).getVisibility());
+    }
 }
